The place-details task only treats a failed connection or read as a failure. Anything else the service sends back reaches the setup screen or the address screen as if it were a good answer. That includes error statuses such as NOT_FOUND, INVALID_REQUEST, REQUEST_DENIED or OVER_QUERY_LIMIT, an empty body, text that is not JSON, and an OK reply without a result. The screens then try to read a place out of an error reply. Such replies should count as a failed lookup, so the screens show their usual "no location found" path. The service's status and error message should be logged so the cause can be traced.

Today the download method builds the details URL, opens the connection and copies the whole body into a StringBuilder in 1024-char chunks. It returns that builder, or null if an IOException is thrown along the way. `onPostExecute` passes the result straight to `handlePlaceDetails`. That method hands it to `setupActivity.onAddressResult` or `addressActivity.parsePlaceDetails`, whichever one is set. The only failure signal the screens ever get is null, and null only means the transport broke.

The Places details endpoint does not report most failures at the HTTP level. An unknown or malformed place id, a refused request, a quota problem and a missing result all come back with a normal reply. The outcome is carried in a JSON body whose "status" field is something other than "OK", sometimes with an "error_message" next to it. `getInputStream` throws only when the connection fails or when the HTTP code itself is an error, so none of these cases reach the catch block. They are forwarded as a non-null builder.

Take the reply `{"status":"NOT_FOUND"}`. Under the present lines the loop appends those characters, the method returns the builder, and `parsePlaceDetails` or `onAddressResult` receives a body with no "result" in it. Whatever those methods do next, they are probably looking for a result object that does not exist. At best they fail in their own parsing. At worst they fill the address from empty values. The comment in `handlePlaceDetails` already says what a screen does with null: it hides its progress and tells the user that no location was found. That is the right outcome for an error reply too. It is simply never triggered for one.

So I want the task to hand the screens a builder only when the reply is actually usable. In every other case it should return null, the same value a failed download gives. Callers already handle null, so neither screen needs a new code path. The two constructions made elsewhere in the program, `new PlaceDetailsTask(activity, url).execute()`, keep compiling and keep getting a StringBuilder for a good answer. The one visible difference is the one the task asks for: an error reply now arrives as null instead of as raw error JSON.

A reply counts as usable when four things hold. The body is not empty. It parses as a JSON object. Its "status" is exactly "OK". It carries a "result" object. I use org.json, which ships with the Android platform, so no new dependency comes in. The check lives in its own private method that takes the finished builder and answers true or false. It logs the reason for each rejection through the same `Log.d("TAGPRINT", ...)` call the file already uses.

I call the check after the `finally` block, not inside the `try`. The connection is then already disconnected whatever the outcome. The IOException path keeps its early `return null` and its existing log text. The builder is returned unchanged when the check passes, so a good reply such as `{"result":{...},"status":"OK"}` reaches the screens character for character, exactly as today. The task still never rewrites the text it forwards. It only decides whether to forward it.

I also considered a few alternatives. One is to parse the JSON fully here and pass the screens a structured object. That would change the argument type of `onAddressResult` and `parsePlaceDetails`, which live in other classes, and it goes well beyond the problem. Another is to check the HTTP response code. That adds nothing, because error codes already surface as IOException and the details service answers its own errors with a success code. A third is to look for the substring "OK" in the text. That would be fooled by any address or name containing those letters. Parsing the object and comparing the field with `equals` is the only reliable form.

The edge cases are these. An empty body, for example when the connection closes before sending anything, has length zero. I reject it before parsing so the log says plainly that the reply was empty. A body that is a JSON array or an HTML error page makes the JSONObject constructor throw JSONException. I catch that and log its message. A status of "ZERO_RESULTS" or "UNKNOWN_ERROR" is treated like every other non-OK status. I do not special-case them, because for a details lookup none of them gives the screens anything to show. A reply with status "OK" but no "result" object, or with a "result" that is not an object, fails the `optJSONObject` check and is rejected as well.

For the log line, I include the place id, the status as the service sent it, and the "error_message" text only when the reply has that key. A missing status then shows up as an empty value after "returned status". That is honest about what came back. I decide whether to append the message with `has`, not by testing for an empty string. The API key in the URL is left exactly as it is, and the URL construction with its autocomplete-to-details rewrite is untouched. This change is only about what happens to the reply.

Several comments need updating, because they would otherwise become false. The header says the method returns the builder or null only when the connection or read fails. It must now also mention rejected replies. The class javadoc should say that only successful answers are passed on. The comment in `handlePlaceDetails` should say that an error reply also arrives as null. The catch comment, "a failed or incomplete download yields no result", stays true as it stands.

The second example is a refused request: `{"error_message":"The provided API key is invalid.","status":"REQUEST_DENIED"}`. Today the screen receives that text. With the check in place, `isSuccessfulReply` finds status "REQUEST_DENIED", logs it together with the message, and returns false. The download method returns null, and `handlePlaceDetails` passes null to whichever screen is set. I still have to confirm in both activities that their null branch shows the "no location found" feedback the comment promises. It probably does, since a failed download already relies on it.

A test should pin several things down. Feeding the check `{"status":"OK","result":{}}` must pass, and the builder must come back unchanged. `{"status":"NOT_FOUND"}`, `{"status":"OK"}`, `[]`, `not json` and an empty builder must each be rejected. A download that throws IOException must still yield null without the check being reached. `handlePlaceDetails` must route null to the setup screen when both kinds of screen could apply, because the setup screen is checked first and that order stays as it is.

@@ -2,7 +2,9 @@
  * Downloads the details of one place, identified by a place id, and passes the raw JSON text to
  * the screen that asked. Each constructor sets one screen and the id. doInBackground builds the
  * request and reads the reply into a StringBuilder in 1024-char chunks. It returns that builder,
- * or null if the connection or read fails, and onPostExecute forwards it unchanged.
+ * or null if the connection or read fails or if the reply is not a successful details answer
+ * (empty body, not a JSON object, a status other than OK, or no result object). onPostExecute
+ * forwards it unchanged.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import mobile.alfred.com.alfredmobile.util.Log;
 import mobile.alfred.com.ui.intro.PagerSetUpHomeActivity;
 import mobile.alfred.com.ui.settings.ChangeAddressHomeActivity;
@@ -21,8 +26,15 @@
 /**
  * Class used to download details from Google Places API about a specific place.
  * Creates a task in the background to download then processes and handles the result.
+ * Only replies whose status is OK and that carry a result are passed on to the screens; every
+ * other reply is treated like a failed download.
  */
 public class PlaceDetailsTask extends AsyncTask<String, Void, StringBuilder> {
+
+    /**
+     * Status the Places service reports for a successful details lookup.
+     */
+    private static final String STATUS_OK = "OK";
 
     private ChangeAddressHomeActivity addressActivity;
     /**
@@ -89,7 +101,48 @@
             }
         }
 
+        if (!isSuccessfulReply(stringBuilder)) {
+            return null;
+        }
+
         return stringBuilder;
+    }
+
+    /**
+     * Checks that the reply is a JSON object whose status is OK and that carries a result object.
+     * Error statuses such as NOT_FOUND or REQUEST_DENIED are logged together with the service's
+     * error_message, when it sends one.
+     */
+    private boolean isSuccessfulReply(StringBuilder reply) {
+        if (reply.length() == 0) {
+            Log.d("TAGPRINT", "Place details reply is empty");
+            return false;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(reply.toString());
+        } catch (JSONException e) {
+            Log.d("TAGPRINT", "Place details reply is not valid JSON: " + e.getMessage());
+            return false;
+        }
+
+        String status = json.optString("status");
+        if (!STATUS_OK.equals(status)) {
+            String details = "Place details request for " + placeId + " returned status " + status;
+            if (json.has("error_message")) {
+                details = details + ": " + json.optString("error_message");
+            }
+            Log.d("TAGPRINT", details);
+            return false;
+        }
+
+        if (json.optJSONObject("result") == null) {
+            Log.d("TAGPRINT", "Place details reply for " + placeId + " has status OK but no result");
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -103,8 +156,9 @@
      */
     protected void handlePlaceDetails(StringBuilder jsonResults) {
 
-        // A failed download returns null; the activity then hides its progress and tells the
-        // user that no location was found.
+        // A failed download returns null, and so does a reply whose status is not OK or that
+        // has no result; the activity then hides its progress and tells the user that no
+        // location was found.
         if (setupActivity != null) {
             setupActivity.onAddressResult(jsonResults);
         } else if (addressActivity != null) {
